`IdCardCameraView` ignores the accepted document types and the sharpness acceptance factor if they are set before the scanner. The call returns normally and nothing signals the loss, so scanning runs with whatever the scanner was configured with. We want both settings to work in either order. A value given early should reach the scanner once it is supplied, and a scanner supplied later as a replacement should get the latest values too. A setting that was never given must leave the scanner's own configuration alone, and calls made after the scanner is set should behave as they do now.

Both `setAcceptedDocumentTypes` and `setSharpnessAcceptanceFactor` consist of a single safe call on `idCardScanner`. That property starts as null and only `setIdScanner` fills it, so until then the safe call evaluates to null and the argument is gone. `setIdScanner` itself only stores the reference. Nothing in the view remembers that a setting was requested, and this is the whole cause of the problem.

The KDoc on `idCardScanner` admits the behaviour and tells the reader to set the scanner first. That is a weak contract for a view, because the settings look like ordinary view properties and their signatures say nothing about order. A caller who gets the order wrong sees no exception and no return value. The only symptom is a scanner that accepts other documents, or judges sharpness differently, than the caller asked for.

A concrete case is `setSharpnessAcceptanceFactor(0.7f)` followed by `setIdScanner(scanner)`. Under the present code the first call finds null and does nothing, the second stores the scanner, and `setAcceptedSharpnessScore` is never invoked. With the new code the first call records 0.7f in `requestedSharpnessFactor`, and `setIdScanner` then calls `setAcceptedSharpnessScore(0.7f)` on the scanner it has just stored. If the two calls come in the opposite order, the scanner receives 0.7f exactly once, as it does today.

I considered throwing when the scanner is missing. That would make the mistake visible, but it would also break callers that currently get away with the early call, and it would still force an order on them. Making the scanner a constructor argument is no option either, since the constructor takes only `Context` and `AttributeSet`, which is the form layout inflation needs. Remembering the last value of each setting removes the ordering rule and leaves all three signatures as they are.

Both remembered values are nullable, and null means that the setter was never called. I don't want to invent a default factor or an empty document list here, because `setIdScanner` would then overwrite whatever the scanner was configured with before it reached the view. A fragment in the program calls `setIdScanner(idCardScanner)` on this view, and it probably prepares that scanner itself. If it never uses the two setters on the view, both values stay null and the scanner is only stored, as now. An empty list that a caller passes explicitly is different from null, so it is forwarded like any other list.

The document types arrive as an `ArrayList`, which the caller can keep modifying. Suppose a caller passes a list with one type, clears that list, and then sets the scanner. If the view kept only the reference, the scanner would receive an empty list instead of the one that was requested. I therefore store a copy at the time of the call. When a scanner is already present it still receives the caller's own list object, so that path behaves the same whether or not the scanner holds on to the reference. The factor is a `Float`, so it needs no such care.

The values are not dropped after the first hand-over. If a second scanner replaces the first, it gets the latest document types and factor as well, whereas today it would get neither. The settings are made on the view, so they should hold for whichever scanner the view currently uses. Consuming them once would bring the same silent loss back at the next `setIdScanner` call.

This has one consequence that callers can notice. If someone sets a factor on the view, then configures a scanner directly with another factor, and then passes that scanner to `setIdScanner`, the view's value wins. The same happens when the same scanner instance is passed a second time. I think that is right, because it was requested explicitly through the view, but it belongs in the KDoc of `setIdScanner` so that nobody has to discover it.

The hand-over sits in a small private function, `applyRequestedSettings`, which `setIdScanner` calls after storing the reference. Two comments become false and need new wording: the sentence at the top of the file saying that forwarding setters do nothing until `setIdScanner` has run, and the KDoc on `idCardScanner`. I name the new properties `requestedDocumentTypes` and `requestedSharpnessFactor` rather than after the setters, so that they are not confused with the public functions.

Tests should pin down both orders for each setting, using a mocked scanner if `IdCardScanner` can be mocked, which still has to be checked. They should also cover a scanner set with no prior settings, which must receive neither call, and a caller's list that is changed between the setter and `setIdScanner`. Two further cases are a setter called twice before the scanner arrives, where only the last value counts, and a replacement scanner that receives the same values as the first.

@@ -3,7 +3,8 @@
  * scan results to a CameraContract listener, and subscribes to state streams when rendered. render
  * stores the new state and adds two main-thread subscriptions to disposables. stopScanning, also
  * run on detach and through release, stops the camera, clears those subscriptions and resets
- * isScanning. Setters that forward to the scanner do nothing until setIdScanner has run.
+ * isScanning. Accepted document types and the sharpness factor can be set before or after
+ * setIdScanner: the view remembers the last value of each and hands it to every scanner it gets.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -34,10 +35,22 @@
 class IdCardCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), CameraContract, IdCardFrameHandler.IdCardListener {
 
     /**
-     * Null until setIdScanner runs; setAcceptedDocumentTypes and setSharpnessAcceptanceFactor skip
-     * silently while it is null, so set the scanner first.
+     * Null until setIdScanner runs; values given to setAcceptedDocumentTypes and
+     * setSharpnessAcceptanceFactor before that are remembered and applied by setIdScanner.
      */
     internal var idCardScanner: IdCardScanner? = null
+
+    /**
+     * Copy of the list last given to setAcceptedDocumentTypes. Null means it was never called, so
+     * the scanner keeps its own document types.
+     */
+    private var requestedDocumentTypes: ArrayList<IdScanResult.DocumentType>? = null
+
+    /**
+     * Value last given to setSharpnessAcceptanceFactor. Null means it was never called, so the
+     * scanner keeps its own score.
+     */
+    private var requestedSharpnessFactor: Float? = null
 
     /**
      * Keeps its default until the first render call replaces it.
@@ -123,7 +136,12 @@
         stopScanning()
     }
 
+    /**
+     * Takes effect at once if a scanner is set, otherwise as soon as setIdScanner runs.
+     */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<IdScanResult.DocumentType>) {
+        // Copied so that later changes to the caller's list do not reach a scanner set afterwards.
+        requestedDocumentTypes = ArrayList(documentTypes)
         idCardScanner?.setDocumentTypes(documentTypes)
     }
 
@@ -142,15 +160,33 @@
         }
     }
 
+    /**
+     * Document types and sharpness factor that were set on this view replace the ones the given
+     * scanner already has. This also holds for a scanner that replaces an earlier one.
+     */
     fun setIdScanner(idCardScanner: IdCardScanner) {
         this.idCardScanner = idCardScanner
+        applyRequestedSettings(idCardScanner)
+    }
+
+    /**
+     * Passes on only the settings that were really requested; the others stay as the scanner has
+     * them.
+     */
+    private fun applyRequestedSettings(scanner: IdCardScanner) {
+        requestedDocumentTypes?.let { scanner.setDocumentTypes(it) }
+        requestedSharpnessFactor?.let { scanner.setAcceptedSharpnessScore(it) }
     }
 
     override fun setListener(listener: CameraContract.Listener) {
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once if a scanner is set, otherwise as soon as setIdScanner runs.
+     */
     fun setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor: Float) {
+        requestedSharpnessFactor = sharpnessAcceptanceFactor
         idCardScanner?.setAcceptedSharpnessScore(sharpnessAcceptanceFactor)
     }
 
